During an active navigation session, swiping to another card pauses the session, so the chosen card stays on screen. Pressing the backward or forward page button does not, so the next location or progress update moves the pager back to the current card while the user is still reading. Browsing with the buttons should pause an active session exactly as a swipe does, and the user should then be able to resume as usual. A button that has no card to go to should be disabled and must never pause navigation. Swiping should keep behaving as it does today.

The cards can be browsed in two ways, and only one of them works during an active session. A swipe reaches onPageSelected with wasDragged set, and the block there stops the active handler, persists the connection and marks the session as pending resume and inactive. The click listeners on navigation_page_backward and navigation_page_forward only assign viewPager!!.currentItem. The pausing block requires wasDragged, and its comment says that it pauses only on swipe movements, so a button press changes the page and leaves the session running.

That matters because of scrollToCurrentCard. It returns early when isPendingResume is true, and otherwise it computes nextIndex from findCurrentCardIndex and moves there. Location and progress updates both lead to that function, as the PagerListener comment states. After a swipe the early return protects the chosen card, but after a button press nothing protects it.

Take five cards, an active attached session and a current section that belongs to card 1. The user presses forward, and currentItem goes from 1 to 2. The session is still active and isPendingResume is still false. On the next progress update, nextIndex is 1 and the pager goes back to card 1, although the user has just asked for card 2. With the new behaviour the same press first sets isPendingResume to true and active to false, and then moves to card 2. The next progress update meets the early return, and card 2 stays.

The obvious shortcut is to set wasDragged, or a similar flag, from the click listener and let onPageSelected do the pausing. I don't want that. The same wasDragged value also triggers the navigation-card-swiped tracking event, so button presses would be counted as swipes. A new flag would have to be cleared on every path, including those where the pager fires no callback. Pausing directly from the click is simpler, because at that point I already know that the user acted.

So the pausing code moves out of onPageSelected into a pauseSession function on the view, and both ways of browsing call it. The body keeps its order and its locking: the session lock around the state change, the isActive check inside it, and the listeners lock around the loop that posts NavigationPausedRunnable. The isAttached condition moves into the function as well, so a button press on a view that is not attached doesn't pause either. For a swipe, the combined conditions are the same as before.

The buttons then go through stepPage, which takes an offset of -1 or 1. It computes the target from currentItem, pauses, and only then assigns currentItem. Pausing before the page change matches the swipe path, where the session is paused before zoomToCard runs. If the session is already paused, the isActive check makes a second call harmless, so a user can step through several cards and the listeners are notified only for the first step.

The ends of the list need care. Today a press on backward at item 0 assigns -1, which ViewPager2 clamps to 0, so nothing visible happens. If every press paused the session, that same useless press would stop live guidance without showing another card. stepPage therefore compares the target with 0 and with the adapter's itemCount, and returns before pausing when the target is outside that range. With five cards and currentItem 4, forward gives a target of 5, and the session stays active.

A button that silently ignores a press is still awkward, so the buttons should also show whether a step is possible. updatePageButtons enables backward when the position is above 0 and forward when the position is below itemCount - 1. With five cards, position 0 disables backward and position 4 disables forward. With no cards, itemCount - 1 is -1 and both buttons are disabled. With a single card both are disabled as well, which is correct because there is nowhere to go.

That state has to be refreshed wherever the position or the number of cards can change. onPageSelected covers swipes, button steps and scrolls made in code, and it already receives the new position. setupPager needs its own call at the end, because it installs a fresh adapter and may leave the pager on its current item without a selection that differs from before. I place that call after scrollToCurrentCard, so it reads the item the pager has ended up on.

There is one more path. The adapter is a public property, so other code can probably assign its cards and call notifyDataSetChanged without going through setupPager. Today the forward button works after such a change because it is never disabled. If the enabled state were computed only in setupPager and onPageSelected, forward could stay disabled although new cards had arrived. An AdapterDataObserver on the adapter closes that gap, and it needs the RecyclerView import, which comes with the ViewPager2 adapter classes already in use. It also handles inserted and removed ranges, so it doesn't depend on the caller reporting a full change.

Since setupPager builds a new CardPagerAdapter on every call, registering one observer on each new adapter doesn't stack observers on the same object. A late notification from a replaced adapter would only recompute the buttons from the current adapter and the current item, which does no harm. I register the observer after the initial notifyDataSetChanged, because the explicit call at the end of setupPager already covers that first fill.

Several comments describe pausing as something only a swipe can do, and they have to follow. The file header, the isAttached description and the note about a pending resume in scrollToCurrentCard all need the buttons or the new function in them. The PagerListener comment says without qualification that updates move to the current card, so I also state the pending-resume exception there, because button users will now meet it.

Callers keep what they have. NavigationDetailsFragment hands out this view through getCard, and ClickListener casts to it, so the class and its existing public members stay as they are, and the new functions are private. What a user will notice is that a button press during an active session now pauses it, and that the buttons are disabled at the ends. Whether the disabled state looks distinct depends on the button drawables in the layout, which still has to be checked.

A test should use an attached view with an active session and several cards. It should press forward and check that the session is pending resume and inactive, that each listener gets one pause notice, and that a later progress update leaves the page alone. Another case should call the step at the last card and check that the session stays active. I would also check that a swipe still pauses, that a scroll made in code does not, and that forward becomes enabled when cards are appended while the pager is on the last one.

@@ -2,10 +2,10 @@
  * Shows a trip's navigation cards in a ViewPager2 over the map and zooms the map to the trip
  * section of the selected card. showLayers stores the fragment manager, view model and lifecycle
  * owner and then calls setupPager, which returns early until that has happened and also needs
- * viewPager to be set. Page changes go through CardPageChangeListener into zoomToCard, and a user
- * swipe during an active session can pause it. PagerListener turns session events into a new trip,
- * a scroll to the current card and a refreshed start/stop/resume button, whose clicks
- * NavigationClickListener handles.
+ * viewPager to be set. Page changes go through CardPageChangeListener into zoomToCard. A user
+ * swipe or a press on the backward or forward button during an active session can pause it.
+ * PagerListener turns session events into a new trip, a scroll to the current card and a refreshed
+ * start/stop/resume button, whose clicks NavigationClickListener handles.
  */
 package talnolor
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -50,8 +51,8 @@
     var pageChangeListener: CardPageChangeListener? = null
     var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * While false, scrollToCurrentCard, swipe pausing in onPageSelected and listener
-     * re-registration on attach all do nothing.
+     * While false, scrollToCurrentCard, pauseSession and listener re-registration on attach all
+     * do nothing.
      */
     var isAttached = false
     var trip: Connection? = null
@@ -95,7 +96,8 @@
 
     fun scrollToCurrentCard() {
         if (!isAttached || adapter == null) return  // Not initialized or attached yet
-        // While a resume is pending, the pager keeps whatever page the user has chosen.
+        // While a resume is pending, the pager keeps whatever page the user has chosen, be it by
+        // swiping or with the backward and forward buttons.
         if (navigationSession == null || navigationSession!!.isPendingResume) return
         val nextIndex = findCurrentCardIndex()
         // Changing the page fires onPageSelected, which zooms. ignoreNextSettle keeps that
@@ -126,16 +128,81 @@
         }
         tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.navigation_page_indicator), viewPager!!, true, NoOpTabConfigurationStrategy()).also { it.attach() }
-        // The backward and forward buttons step the pager by one page from its current item.
-        findViewById<View>(R.id.navigation_page_backward).setOnClickListener { viewPager!!.currentItem = viewPager!!.currentItem - 1 }
-        findViewById<View>(R.id.navigation_page_forward).setOnClickListener { viewPager!!.currentItem = viewPager!!.currentItem + 1 }
+        // The backward and forward buttons step the pager by one page from its current item and,
+        // like a swipe, pause an active session.
+        findViewById<View>(R.id.navigation_page_backward).setOnClickListener { stepPage(-1) }
+        findViewById<View>(R.id.navigation_page_forward).setOnClickListener { stepPage(1) }
         if (cards != null) {
             adapter!!.cards = cards!!
             // Tells the pager the whole list changed, so its pages are recreated for the new
             // cards.
             adapter!!.notifyDataSetChanged()
         }
+        // Keeps the backward and forward buttons right when the cards change later on. The adapter
+        // is new on every call, so the observers do not stack.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePageButtons(viewPager!!.currentItem)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updatePageButtons(viewPager!!.currentItem)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updatePageButtons(viewPager!!.currentItem)
+            }
+        })
         scrollToCurrentCard()
+        updatePageButtons(viewPager!!.currentItem)
+    }
+
+    /**
+     * Moves the pager by offset pages from its current item, after pausing an active session.
+     * Without the pause, the next location or progress update would scroll back to the card of the
+     * current section. A step beyond the first or last card does nothing, so it does not pause
+     * either. Example: with three cards and current item 2, an offset of 1 is ignored.
+     */
+    private fun stepPage(offset: Int) {
+        val target = viewPager!!.currentItem + offset
+        if (target < 0 || target >= adapter!!.itemCount) return
+        pauseSession()
+        viewPager!!.currentItem = target
+    }
+
+    /**
+     * Enables each of the backward and forward buttons only if there is a card in its direction
+     * from the given position. Without any cards both are disabled.
+     */
+    private fun updatePageButtons(position: Int) {
+        findViewById<View>(R.id.navigation_page_backward).isEnabled = position > 0
+        findViewById<View>(R.id.navigation_page_forward).isEnabled = position < adapter!!.itemCount - 1
+    }
+
+    /**
+     * Pauses the session because the user browses the cards. Does nothing while detached, without a
+     * session or when the session is not active. Under the session lock it stops the active
+     * handler, unregisters the next-section receiver, persists the connection and marks the session
+     * as pending resume and inactive. It then posts a pause notice for each listener to the UI
+     * thread, holding the listeners lock while iterating.
+     */
+    private fun pauseSession() {
+        if (!isAttached) return
+        val session = navigationSession ?: return
+        synchronized(session) {
+            if (session.isActive) {
+                session.activeHandler.stop()
+                session.unregisterNextSectionReceiver()
+                session.persistConnection()
+                session.isPendingResume = true
+                session.active = false
+                synchronized(session.listeners) {
+                    for (sessionListener in session.listeners) {
+                        AppUtils.runOnUiThread(NavigationPausedRunnable(sessionListener as ConnectionListener))
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -324,30 +391,11 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Pauses only on a swipe that is not flagged by ignoreNextSettle, and only while
-            // attached. Under the session lock it stops the active handler, unregisters the
-            // next-section receiver, persists the connection and marks the session as pending
-            // resume and inactive. It then posts a pause notice for each listener to the UI
-            // thread, holding the listeners lock while iterating.
-            if (!ignoreNextSettle && wasDragged && isAttached) {
-                // Only pause on swipe movements
-                val session = navigationSession
-                if (session != null) {
-                    synchronized(session) {
-                        if (session.isActive) {
-                            session.activeHandler.stop()
-                            session.unregisterNextSectionReceiver()
-                            session.persistConnection()
-                            session.isPendingResume = true
-                            session.active = false
-                            synchronized(session.listeners) {
-                                for (sessionListener in session.listeners) {
-                                    AppUtils.runOnUiThread(NavigationPausedRunnable(sessionListener as ConnectionListener))
-                                }
-                            }
-                        }
-                    }
-                }
+            updatePageButtons(position)
+            // Pauses only on a swipe that is not flagged by ignoreNextSettle. The backward and
+            // forward buttons pause in stepPage instead, before they change the page.
+            if (!ignoreNextSettle && wasDragged) {
+                pauseSession()
             }
             // The swipe is tracked even when pausing was skipped.
             if (wasDragged) Webbug.trackEvent("navigation-card-swiped")
@@ -370,8 +418,9 @@
 
     /**
      * NEW_TRIP copies the session's connection and settings into trip and navigationConfig.
-     * UPDATE_CLOCATION and progress updates move to the current card. Every event refreshes the
-     * button and returns true.
+     * UPDATE_CLOCATION and progress updates move to the current card, unless a swipe or a press on
+     * the backward or forward button has left the session pending a resume. Every event refreshes
+     * the start/stop/resume button and returns true.
      */
     inner class PagerListener(val navigation: NavigationSession) : ConnectionListener {
         override fun onNavigationEvent(value: ConnectionStatus): Boolean {
